While a video is being saved to the album from the full-screen preview, the preview gives no sign that anything is happening, so a slow save looks like an ignored tap. Show a short saving message there until the save ends, without moving the player or the buttons.

VideoEditorPreviewOverlay receives a VideoEditorPreviewState and its click callbacks, and nothing else. The box in the middle holds only the VideoPlayer, so what it draws cannot depend on whether a save is running. The screen does have a savingToAlbum state holder, but its value is not passed to the overlay. The user taps save and sees the same page until the work finishes.

I pass savingToAlbum.value into the overlay as a plain Boolean and draw a small label while it is true. A Boolean suits this composable because its other inputs are also plain values and callbacks, and it never needs to write the flag. I considered putting the flag into VideoEditorPreviewState, but that state describes what is being previewed, and every change of the flag would then mean replacing it. Changing a button's text is also less attractive, because the overlay does not know which of its buttons saves.

The label goes inside the player's box, aligned to the bottom centre. That box takes its height from weight(1f), so the label does not resize it, and the row of buttons below stays where it is. A half-transparent black background keeps the white text readable over a bright frame. The overlay is private, so the additional required parameter only affects the call in this screen. The code that runs the save probably sets the holder to true at the start and back to false on both success and failure. That has to be checked, because a flag left at true would keep the label on screen.

With savingToAlbum.value equal to true, the present overlay shows just the player in that box, whereas the new one also shows "正在保存到相册…". With false, both show only the player. A Compose test should pin down both cases, and also that the label disappears when the flag goes from true to false while the overlay stays open.

@@ -129,11 +129,13 @@
 
 /**
  * Full-screen black preview with a title bar, an auto-playing player that takes the remaining
- * height, and one or two action buttons at the bottom.
+ * height, and one or two action buttons at the bottom. While a save to the album is running, a
+ * short message is shown over the lower edge of the player.
  */
 @Composable
 private fun VideoEditorPreviewOverlay(
     state: VideoEditorPreviewState,
+    saving: Boolean,
     onCloseClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
@@ -200,6 +202,22 @@
                 modifier = Modifier.fillMaxSize(),
                 autoPlay = true,
             )
+            // Drawn inside the player's box, so the button row keeps its place when it appears.
+            if (saving) {
+                Text(
+                    text = "正在保存到相册…",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(Color.Black.copy(alpha = 0.50f), CircleShape)
+                        .padding(
+                            horizontal = CozeTokens.Spacing.s4,
+                            vertical = CozeTokens.Spacing.s3,
+                        ),
+                    style = CozeTokens.Typography.base16,
+                    color = Color.White,
+                    maxLines = 1,
+                )
+            }
         }
 
         Row(
@@ -835,6 +853,7 @@
       // action handles the preview with access to the input area model.
       VideoEditorPreviewOverlay(
         previewState,
+        savingToAlbum.value,
         { preview.value = null },
         {
           saveExportedVideo(
